Filling in a fund limit query takes one call per criterion, and each call repeats the same preparation of the business dataset, including adding a column after the row already exists. Screens that build this query for fund after fund pay for that every time. Callers should be able to supply all four criteria together with the preparation done once, and the existing setters should keep working unchanged.

The setter for fund_company declares its column, asks the dataset for its row count, appends a row if there is none, and only then stores the value. That is right for a setter that may be the first or only one called. The header says four setters write business_flag, client_type, fund_code and fund_company, and the other three probably follow the same pattern. A caller that fills in the whole query therefore asks about the row four times, although the answer can only matter once. On an empty dataset it also adds three of the columns after the first setter has already created the row.

I want one method, setLimitCriteria, that takes the four values, declares the four columns, checks the row count once, appends a row if needed and then stores the values. This is the order the single setter already uses, declare, ensure a row, update, only applied to the group. The alternative is to have each setter remember that its column was declared and skip addColumn next time. That needs state tied to one particular dataset, and the dataset is inherited, so it could probably be replaced or cleared without this class noticing. Declaring the columns in a constructor is no better: a query that sets only fund_code would then carry columns it does not carry today, and that could alter what is sent.

Take an empty dataset and the values "0", "1", "000001" and "20". Through four setters of this shape there are four addColumn calls, four getRowCount calls, one appendRow and four updateString calls, thirteen in all. Through the new method the row count is read once, which makes ten, and the row is created with its four columns already declared. If the packet is reused and already has a row, the count goes from twelve to nine. The stored values are the same, and the columns are declared in the same order as when the setters are called in the order the header names them. How much time this saves depends on the dataset's own cost for these calls, which still has to be measured, so I expect a modest gain per query.

Null needs a clear rule. The single setter passes its argument straight to updateString, so the new method does the same for all four and does not treat null as "leave this out". A caller that wants a column absent keeps using the single setters, and the comment in the method says so. With a null dataset the new method does nothing, and a dataset that already has rows gets no extra one.

A test should fill one packet through the four setters and another through setLimitCriteria, then compare columns, row count and values. It should also call the new method twice on one packet and check that there is still one row holding the second set of values. Existing callers gain nothing until they move over, but nothing changes for them either. The header comment has to mention the new method, since it describes how the columns are written.

@@ -1,6 +1,8 @@
 /*
  * Builds a packet with function id 28497. Four setters write business_flag, client_type, fund_code
- * and fund_company into the inherited business dataset, and six getters read limit columns such as
+ * and fund_company into the inherited business dataset, one column per call; setLimitCriteria
+ * writes all four with a single row check and is the cheaper choice when every value is known.
+ * Six getters read limit columns such as
  * curr_limited and up_limited from it. No column is both written and read here, so each getter
  * returns only what the dataset already holds for its column, or an empty string when the dataset
  * is null.
@@ -82,6 +84,28 @@
 		}
 	}
 	
+	/**
+	 * 一次设置全部查询条件(业务标志、客户类别、基金代码、基金公司)
+	 */
+	public void setLimitCriteria(String businessFlag, String clientType,
+			String fundCode, String fundCompany){
+		if (mBizDataset != null){
+			// All columns are declared before the row check, so a new row is appended only once
+			// they are in place. Every argument is written, null included; to leave a column
+			// out, use the single setters instead.
+			mBizDataset.addColumn("business_flag");
+			mBizDataset.addColumn("client_type");
+			mBizDataset.addColumn("fund_code");
+			mBizDataset.addColumn("fund_company");
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("business_flag", businessFlag);
+			mBizDataset.updateString("client_type", clientType);
+			mBizDataset.updateString("fund_code", fundCode);
+			mBizDataset.updateString("fund_company", fundCompany);
+		}
+	}
+	
 		
 	/**
 	 * 当天余额
